The media snapshot learns whether something is playing only when a media notification is handed to the store. If a player pauses, resumes or shuts down without posting a new notification, the published state and the saved last media state keep the old value, so the UI can show playback that has already stopped. Both should follow the player's actual play state between notifications, and a player whose session ends should no longer count as playing. The track should stay until its notification is cleared. A control press must always act on one single session, never on a mix of two.

The play state enters this class in one place. persistLatest receives isPlaying as an argument, copies it into a MediaSnapshot and passes the same value to updateLastMediaState. Apart from that, only the reset code in clear and clearIfDisabled changes the snapshot. The listener service computes the argument with MediaStateStore.isPlaying(token, this) at the moment it handles a notification, so the value describes that moment and nothing later.

The weakness is that the store already holds what it needs to do better. persistLatest builds a MediaController from the token and keeps it in mediaController, but only perform ever uses it, for transport calls and for choosing between pause and play. Nothing listens to it. The home view model, the overlay coordinator and the call state store all read state, so they all show the stale flag.

Take a player that posts a notification while its state is PlaybackState.STATE_PLAYING. Under the present lines the snapshot has isPlaying = true. The user then pauses inside the player, the session moves to STATE_PAUSED, and the player does not repost. The snapshot stays at true until the next persistLatest or clear. With a callback on the controller, the change triggers a re-read under the mutex, the rule for playing yields false, and both the snapshot and the saved copy become false.

I considered polling the controller, or re-reading it whenever somebody collects state. Polling costs binder calls while nothing happens, and a read at collection time still misses changes that come later. MediaController.Callback is the platform's own mechanism for this, and the store already owns the right object, so I register one there.

A callback brings a question of identity, because it can arrive after its session has been replaced or cleared. With separate fields for the controller, three intents and the artwork key, there is no good value to compare against. I therefore put everything that belongs to one session into an immutable ActiveSession, with the controller and its callback in a SessionLink. A late callback compares its own link with the active one by reference and does nothing if they differ.

The same object removes a weakness in perform that the present comment admits: a concurrent clear can null the intents between the checks. perform also reads the controller, the package and each intent separately, so a press during persistLatest can pair the old package with a new controller. Session ends now become one more source of concurrent change, so leaving this alone would make it worse. perform reads activeSession once and takes the controller, intents and package from that value. The order in which it tries intents and the controller stays as it is in each branch.

The callback does not trust the state it is given. It launches on the IO scope, takes the mutex and reads controller.playbackState again. Two quick changes may start two coroutines whose order is not guaranteed, but whichever runs last reads the latest value, so an older state cannot win. This also keeps the binder read off the main thread, where the callbacks are delivered.

There is a gap between the caller's computation of isPlaying and the registration of the callback, because persistLatest waits for the mutex and the settings first. A pause in that gap would be lost. So persistLatest registers first and then reads the play state from the linked controller, using the argument only when there is no link or no playback state. Both apply the same rule, playing or buffering, so the result differs from the argument only when the player has changed in the meantime.

Players repost notifications often, usually with the same token. Building a controller and registering a callback for each post would be wasteful, so linkFor returns the existing link when the tokens are equal. For a different or null token it unregisters the old callback first. If registration throws, I log it and keep the controller, because transport controls still work without live updates, and that is no worse than today.

When the session is destroyed, I mark the session as not playing and drop the link, but keep the track and the notification intents. A reset would be the obvious alternative, yet the notification may still be on screen, and its toggle intent may be able to start the player again. The listener already calls clear(sbn.packageName), probably on removal, and that remains what takes the track away. After the link is gone, perform has only the intents, exactly as it does now with a null token.

onPlaybackStateChanged also fires for changes that leave the flag alone, such as a seek or a move from buffering to playing. applySessionChange therefore returns before publishing or saving when isPlaying is the same, so those events cause no settings write. When the flag does change, the saved copy keeps the timestamp that came with the notification. I do not know how readers of that value use it, so I avoid mixing in a time from another source.

I leave title and artist to the notification. The callback could deliver metadata as well, but the artwork key comes in with the notification, and a new title beside the previous cover would be a worse error than a short delay. The media setting needs no further check in the callback either. If a play state change is applied just before clearIfDisabled runs, the reset wipes it, and if it comes afterwards, there is no active session and it is ignored.

clear and clearIfDisabled currently repeat the same eight statements. The reset now also has to unregister the callback, and forgetting that in one of the two would leave a registration behind, so both call resetLocked. The blank-key rule moves along: the key is stored as it arrives, and the check for blank sits where the cache entry is removed. The playing-or-buffering rule also gets one home in isPlayingState, which perform, the link and the companion's isPlaying share, so the published flag and the toggle choice cannot drift apart.

Tests should pin down the pause case above, including the value passed to updateLastMediaState, and a buffering to playing change that causes no second save. A callback from a replaced link must leave the new session alone, and a destroyed session must keep its title while isPlaying becomes false. Two posts with an equal token should register one callback, and clear should unregister it. Finally, a null token must still publish the isPlaying argument unchanged, since the link is then null and the argument is the only source.

@@ -1,11 +1,12 @@
 /*
- * Holds the single current media snapshot (app, track, play state, artwork key) and the controls
+ * Holds the single current media session (app, track, play state, artwork key) and the controls
  * for it, filled from media notifications and published as a StateFlow. persistLatest, clear and
  * clearIfDisabled return at once, then run their work on an IO scope under one mutex, so only one
- * update touches the shared fields at a time. They rebuild a MediaController from the session
- * token and map the notification's actions to previous, toggle and next intents. perform reads
- * those fields without the lock and tries a notification intent or the controller's transport
- * controls, with the other as fallback. The companion holds stateless helpers for detecting media
+ * update touches the shared session at a time. persistLatest links a MediaController to the session
+ * token and maps the notification's actions to previous, toggle and next intents. Between
+ * notifications the controller's callbacks keep the play state current. perform reads the session
+ * once without the lock and tries a notification intent or the controller's transport controls,
+ * with the other as fallback. The companion holds stateless helpers for detecting media
  * notifications and reading their session token.
  */
 package com.brateza.app.core.media
@@ -18,6 +19,8 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brateza.app.core.data.SettingsRepository
 import com.brateza.app.core.data.effectiveMediaEnabled
@@ -47,8 +50,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards the read-modify-write of the snapshot, intents, controller and artwork key across the
-     * three writer methods; perform never takes it.
+     * Guards the read-modify-write of the active session and the snapshot across the three writer
+     * methods and the session callbacks; perform never takes it.
      */
     private val mutex = Mutex()
 
@@ -56,17 +59,70 @@
     val state: StateFlow<MediaSnapshot> = _state.asStateFlow()
 
     /**
-     * Volatile because perform reads these on the caller's thread while writers set them on IO
-     * threads.
-     */
-    @Volatile private var previousIntent: PendingIntent? = null
-    @Volatile private var toggleIntent: PendingIntent? = null
-    @Volatile private var nextIntent: PendingIntent? = null
-    @Volatile private var mediaController: MediaController? = null
-    /**
-     * Not volatile: it is read and written only inside the mutex.
-     */
-    private var currentArtworkCacheKey: String? = null
+     * Volatile because perform reads it on the caller's thread while writers set it on IO threads.
+     * The value is immutable, so one read gives controls that belong together.
+     */
+    @Volatile private var activeSession: ActiveSession? = null
+
+    /**
+     * Session callbacks need a looper, which the IO threads that register them do not have.
+     */
+    private val callbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private data class ControlIntents(
+        val previous: PendingIntent?,
+        val toggle: PendingIntent?,
+        val next: PendingIntent?
+    )
+
+    /**
+     * Everything known about the current session; link is null without a usable token or after the
+     * session has ended.
+     */
+    private data class ActiveSession(
+        val packageName: String,
+        val appName: String,
+        val title: String,
+        val artist: String,
+        val artworkCacheKey: String,
+        val isPlaying: Boolean,
+        val timestamp: Long,
+        val intents: ControlIntents,
+        val link: SessionLink?
+    ) {
+        fun toSnapshot(): MediaSnapshot = MediaSnapshot(
+            packageName = packageName,
+            appName = appName,
+            title = title,
+            artist = artist,
+            artworkCacheKey = artworkCacheKey,
+            isPlaying = isPlaying,
+            isActive = title.isNotBlank() || artist.isNotBlank() || appName.isNotBlank()
+        )
+    }
+
+    /**
+     * A controller together with the callback registered on it. The callbacks pass the link itself,
+     * so one that arrives after the session was replaced can be recognised and ignored.
+     */
+    private inner class SessionLink(
+        val token: MediaSession.Token,
+        val controller: MediaController
+    ) : MediaController.Callback() {
+        /**
+         * Null when the session reports no playback state.
+         */
+        fun currentlyPlaying(): Boolean? =
+            controller.playbackState?.let { isPlayingState(it.state) }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            scope.launch { mutex.withLock { refreshPlayState(this@SessionLink) } }
+        }
+
+        override fun onSessionDestroyed() {
+            scope.launch { mutex.withLock { dropEndedSession(this@SessionLink) } }
+        }
+    }
 
 fun persistLatest(
         packageName: String,
@@ -90,37 +146,39 @@
                 )
                 return@launch
             }
-            // A null token, or a controller that fails to build, leaves the controller null, so
-            // perform can use only the notification intents.
-            mediaController = token?.let(::buildController)
+            // A null token, or a controller that fails to build, leaves the link null, so perform
+            // can use only the notification intents.
+            val link = linkFor(token)
             val actionList = actions ?: emptyArray()
-            bindActions(actionList)
-            Log.i(
-                TAG,
-                "persistLatest: package=$packageName app=$appName title=$title artist=$artist playing=$isPlaying " +
-                    "actions=${actions?.size ?: 0} hasController=${mediaController != null} " +
-                    "actionSummary=${actionList.joinToString(prefix = "[", postfix = "]") { describeAction(it) }}"
-            )
-            // The old artwork is dropped only when it differs from the new key, so re-posting the
-            // same track keeps its cached image.
-            currentArtworkCacheKey
-                ?.takeIf { it.isNotBlank() && it != artworkCacheKey }
-                ?.let(MediaArtworkCache::remove)
-            _state.value = MediaSnapshot(
+            val session = ActiveSession(
                 packageName = packageName,
                 appName = appName,
                 title = title,
                 artist = artist,
                 artworkCacheKey = artworkCacheKey,
-                isPlaying = isPlaying,
-                isActive = title.isNotBlank() || artist.isNotBlank() || appName.isNotBlank()
-            )
-            // A blank key is stored as null, so clear and clearIfDisabled never try to remove a
-            // blank key from the cache.
-            currentArtworkCacheKey = artworkCacheKey.ifBlank { null }
+                // Read after the callback is registered, so a change since the caller looked is
+                // not lost.
+                isPlaying = link?.currentlyPlaying() ?: isPlaying,
+                timestamp = timestamp,
+                intents = bindActions(actionList),
+                link = link
+            )
+            Log.i(
+                TAG,
+                "persistLatest: package=$packageName app=$appName title=$title artist=$artist playing=${session.isPlaying} " +
+                    "actions=${actions?.size ?: 0} hasController=${link != null} " +
+                    "actionSummary=${actionList.joinToString(prefix = "[", postfix = "]") { describeAction(it) }}"
+            )
+            // The old artwork is dropped only when it differs from the new key, so re-posting the
+            // same track keeps its cached image.
+            activeSession?.artworkCacheKey
+                ?.takeIf { it.isNotBlank() && it != artworkCacheKey }
+                ?.let(MediaArtworkCache::remove)
+            activeSession = session
+            _state.value = session.toSnapshot()
             // The persisted copy is written after the in-memory snapshot, so observers of state
             // see the change first.
-            settingsRepository.updateLastMediaState(appName, title, artist, isPlaying, timestamp)
+            settingsRepository.updateLastMediaState(appName, title, artist, session.isPlaying, timestamp)
         } }
     }
 
@@ -139,14 +197,7 @@
                 return@launch
             }
             Log.i(TAG, "clear: package=${current.packageName}")
-            currentArtworkCacheKey?.let(MediaArtworkCache::remove)
-            currentArtworkCacheKey = null
-            previousIntent = null
-            toggleIntent = null
-            nextIntent = null
-            mediaController = null
-            _state.value = MediaSnapshot()
-            settingsRepository.clearLastMediaState()
+            resetLocked()
         } }
     }
 
@@ -159,29 +210,98 @@
             val settings = settingsRepository.appSettings.first()
             if (!settings.effectiveMediaEnabled) {
                 Log.i(TAG, "clearIfDisabled: clearing because effectiveMediaEnabled=false")
-                currentArtworkCacheKey?.let(MediaArtworkCache::remove)
-                currentArtworkCacheKey = null
-                previousIntent = null
-                toggleIntent = null
-                nextIntent = null
-                mediaController = null
-                _state.value = MediaSnapshot()
-                settingsRepository.clearLastMediaState()
+                resetLocked()
             }
         } }
     }
 
     /**
-     * Takes one read of the controller and package up front; a concurrent clear can still null the
-     * intents between the checks below.
+     * Drops the session with its callback, artwork and persisted copy. Call only inside the mutex.
+     */
+    private suspend fun resetLocked() {
+        val session = activeSession
+        session?.link?.let(::detach)
+        // A blank key was never cached, so there is nothing to remove for it.
+        session?.artworkCacheKey
+            ?.takeIf { it.isNotBlank() }
+            ?.let(MediaArtworkCache::remove)
+        activeSession = null
+        _state.value = MediaSnapshot()
+        settingsRepository.clearLastMediaState()
+    }
+
+    /**
+     * Returns the current link when the token is unchanged; otherwise detaches it and links the new
+     * token. Call only inside the mutex.
+     */
+    private fun linkFor(token: MediaSession.Token?): SessionLink? {
+        val current = activeSession?.link
+        if (current != null && current.token == token) return current
+        current?.let(::detach)
+        if (token == null) return null
+        val controller = buildController(token) ?: return null
+        val link = SessionLink(token, controller)
+        // Without the callback the controller still serves perform; only live updates are missing.
+        runCatching { controller.registerCallback(link, callbackHandler) }
+            .onFailure { error ->
+                Log.w(TAG, "linkFor: callback registration failed error=${error.message}")
+            }
+        return link
+    }
+
+    private fun detach(link: SessionLink) {
+        runCatching { link.controller.unregisterCallback(link) }
+    }
+
+    /**
+     * Reads the play state again instead of using the delivered one, so the order in which queued
+     * callbacks run does not matter.
+     */
+    private suspend fun refreshPlayState(link: SessionLink) {
+        val session = activeSession ?: return
+        if (session.link !== link) return
+        applySessionChange(session, session.copy(isPlaying = link.currentlyPlaying() ?: false))
+    }
+
+    /**
+     * An ended session cannot be playing, but the track and its intents stay until the
+     * notification is cleared.
+     */
+    private suspend fun dropEndedSession(link: SessionLink) {
+        val session = activeSession ?: return
+        if (session.link !== link) return
+        Log.i(TAG, "dropEndedSession: package=${session.packageName}")
+        applySessionChange(session, session.copy(isPlaying = false, link = null))
+    }
+
+    private suspend fun applySessionChange(previous: ActiveSession, updated: ActiveSession) {
+        activeSession = updated
+        // Seeks and position updates also arrive as playback changes; they need no new snapshot
+        // and no settings write.
+        if (updated.isPlaying == previous.isPlaying) return
+        _state.value = updated.toSnapshot()
+        settingsRepository.updateLastMediaState(
+            updated.appName,
+            updated.title,
+            updated.artist,
+            updated.isPlaying,
+            updated.timestamp
+        )
+    }
+
+    /**
+     * Works from one read of the session, so a concurrent update can neither null the controls
+     * between the checks below nor mix those of two sessions.
      */
     fun perform(action: MediaControlAction) {
-        val controller = mediaController
-        val activePackage = _state.value.packageName
+        val session = activeSession
+        val controller = session?.link?.controller
+        val intents = session?.intents
+        val activePackage = session?.packageName
         Log.i(
             TAG,
             "perform: action=$action package=$activePackage hasController=${controller != null} " +
-                "hasPrev=${previousIntent != null} hasToggle=${toggleIntent != null} hasNext=${nextIntent != null}"
+                "hasPrev=${intents?.previous != null} hasToggle=${intents?.toggle != null} hasNext=${intents?.next != null}"
         )
         when (action) {
             MediaControlAction.PREVIOUS -> {
@@ -190,20 +310,20 @@
                 // tries the intent first.
                 if (shouldPreferTransportPrevious(activePackage, controller)) {
                     if (dispatchPreviousByController(controller, activePackage)) return
-                    send(previousIntent, action, activePackage, route = "pending_intent_fallback")
+                    send(intents?.previous, action, activePackage, route = "pending_intent_fallback")
                 } else {
-                    if (send(previousIntent, action, activePackage, "pending_intent")) return
+                    if (send(intents?.previous, action, activePackage, "pending_intent")) return
                     dispatchPreviousByController(controller, activePackage)
                 }
             }
             MediaControlAction.TOGGLE_PLAYBACK -> {
-                if (send(toggleIntent, action, activePackage, "pending_intent")) return
+                if (send(intents?.toggle, action, activePackage, "pending_intent")) return
                 // With no toggle intent, the current state picks the call: playing or buffering
                 // pauses, any other state (or none) plays; a null controller makes both calls do
                 // nothing.
                 val playbackState = controller?.playbackState?.state
                 runCatching {
-                    if (playbackState == PlaybackState.STATE_PLAYING || playbackState == PlaybackState.STATE_BUFFERING) {
+                    if (isPlayingState(playbackState)) {
                         controller?.transportControls?.pause()
                     } else {
                         controller?.transportControls?.play()
@@ -212,7 +332,7 @@
             }
             MediaControlAction.NEXT -> {
                 // Next has no package-specific ordering: the intent first, then the controller.
-                if (send(nextIntent, action, activePackage, "pending_intent")) return
+                if (send(intents?.next, action, activePackage, "pending_intent")) return
                 dispatchNextByController(controller, activePackage)
             }
         }
@@ -287,18 +407,18 @@
      * Each slot is filled in three tiers: a semantic-action match, then a title keyword match,
      * then position (first, middle, last).
      */
-    private fun bindActions(actions: Array<Notification.Action>) {
-        previousIntent = actions.findAction(
+    private fun bindActions(actions: Array<Notification.Action>): ControlIntents {
+        val previousIntent = actions.findAction(
             semanticActions = intArrayOf(SEMANTIC_PREVIOUS),
             keywords = arrayOf("previous", "prev", "rewind", "last", "上一首", "上一曲", "上一音轨", "上一首歌")
         ) ?: actions.getOrNull(0)?.actionIntent
 
-        toggleIntent = actions.findAction(
+        val toggleIntent = actions.findAction(
             semanticActions = intArrayOf(SEMANTIC_PLAY, SEMANTIC_PAUSE),
             keywords = arrayOf("play", "pause", "resume", "toggle", "播放", "暂停", "继续", "恢复")
         ) ?: actions.getOrNull(actions.lastIndex / 2)?.actionIntent
 
-        nextIntent = actions.findAction(
+        val nextIntent = actions.findAction(
             semanticActions = intArrayOf(SEMANTIC_NEXT),
             keywords = arrayOf("next", "skip", "forward", "下一首", "下一曲", "下一音轨", "下一首歌")
         ) ?: actions.lastOrNull()?.actionIntent
@@ -307,6 +427,7 @@
             "bindActions: actionCount=${actions.size} hasPrev=${previousIntent != null} " +
                 "hasToggle=${toggleIntent != null} hasNext=${nextIntent != null}"
         )
+        return ControlIntents(previous = previousIntent, toggle = toggleIntent, next = nextIntent)
     }
 
     /**
@@ -416,9 +537,15 @@
 fun isPlaying(token: MediaSession.Token?, context: Context): Boolean {
             if (token == null) return false
             return runCatching {
-                val state = MediaController(context, token).playbackState?.state
-                state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+                isPlayingState(MediaController(context, token).playbackState?.state)
             }.getOrDefault(false)
         }
+
+        /**
+         * The one rule for what counts as playing; a missing state does not.
+         */
+        private fun isPlayingState(state: Int?): Boolean {
+            return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+        }
     }
 }
